The widget configuration screen can report the wrong outcome. If it opens without a widget id, pressing ok still returns RESULT_OK with an invalid id, and nothing on screen says anything is wrong. Leaving with back returns the widget id only if the platform happens to ask for the back dispatcher, so some devices get a cancel with no id. Every way out except a valid ok should report a cancel carrying the id the screen holds. Without a valid id, the screen should say so, and ok should close it without confirming.

The contract between a widget host and its configuration screen is small: the host passes an id, and the screen answers with a result code and the same id. RESULT_OK keeps the widget and RESULT_CANCELED drops it. Two of the ways out of this activity do not honour that contract, and both fail silently, so the work here is about making the failure outcomes correct and visible.

The first problem is the ok button. It builds an intent with appWidgetId and calls setResult(RESULT_OK, resultValue) whatever the id is. The id falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, when the intent or its extras are absent. So with no extras, ok claims success for widget 0, which does not exist. That opening is quite ordinary: the single coin widget has a Setting text that starts this activity without passing any parameters, so the fallback is probably what the screen holds in that case.

The second problem is how back is handled. The canceled result is set inside getOnBackInvokedDispatcher, as a side effect of a getter. That method belongs to the platform from API 33, so on an older device nothing calls it, and back finishes the activity with the default canceled code and no data. On newer devices the result depends on the framework or the activity library asking for the dispatcher at some point, which probably happens early but is not something this screen controls. Asking for a dispatcher is also not the same event as going back, so the comment above the override promises more than the code does.

The fix for back is to set the canceled result once in onCreate, straight after the id is known. Activity results are last-write-wins until finish, so starting from canceled means back, the cancel button or any other finish all deliver RESULT_CANCELED with the id, and only ok has to change that. With this in place the override has no job left, so it goes, along with its import. The inherited getter still returns the same dispatcher the override was passing through. I considered registering a back callback instead, but that covers one exit only and adds machinery for something a starting value already solves.

For ok, I compare the id with INVALID_APPWIDGET_ID and only send RESULT_OK when they differ. Otherwise the canceled result from onCreate stands and the screen simply closes. Finishing immediately in onCreate when the id is missing would be the stricter choice, but the Setting text would then open a screen that vanishes at once. Hiding or disabling ok would also change what that entry point offers. Keeping both buttons working as ways to close, plus one line of text above them, tells the user why ok does nothing more.

Take an intent whose extras carry id 42. Pressing ok gives RESULT_OK with 42 both under the present code and afterwards, and cancel gives RESULT_CANCELED with 42 both times. Pressing back on a device below API 33 gives RESULT_CANCELED with no data today, and RESULT_CANCELED with 42 afterwards. Now take an intent with no extras: ok gives RESULT_OK with 0 today, and RESULT_CANCELED with 0 afterwards, with the message on screen.

A few edges need a look. If the activity is recreated, for example on rotation, onCreate runs again and sets the canceled result on the new instance, so the starting value is never lost. Extras that exist but lack the widget id also produce the fallback, since getInt takes it as its default, so they follow the same no-id path. I keep the id in the canceled intent even when it is the invalid one, because the cancel path already does that and there is no reason to alter the shape of the data.

Setting the result now happens in two places, onCreate and ok, so a small private function that puts the id in an intent and calls setResult keeps the extra key in one spot. The cancel button then needs nothing beyond finish(), because its result is already in place, and its label stays as it is. The comment at the top of the file names the back-dispatcher override as one of the senders and says each button sends the id, so it has to describe the new arrangement, and the comments on both buttons need the same care.

A test should launch the activity for a result with id 42 and check code and extra for ok, cancel and back, with back run on a device below API 33 as well as above it. A second case should launch it with no extras and check that the message appears, that ok finishes the activity, and that the code is RESULT_CANCELED. It should also check that the message is absent when the id is 42.

@@ -1,16 +1,15 @@
 /*
  * Widget configuration screen. It reads the widget id from the launching intent's extras and falls
  * back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent or its extras are absent. The
- * cancel button, the ok button and the back-dispatcher override each send that same id back
- * through setResult. Only the ok button returns RESULT_OK; the host keeps a newly placed widget
- * only on that result.
+ * canceled result with that id is set as soon as the screen is created, so every way out other
+ * than a confirmed ok reports a cancel. Only the ok button returns RESULT_OK, and only when there
+ * is a valid widget id; the host keeps a newly placed widget only on that result.
  */
 package ir.mirotor.app.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -24,22 +23,14 @@
 
 class FavoriteWidgetConfigActivity : ComponentActivity() {
 
-    // Going back cancels the widget configuration.
-    override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
-        // The id is read again here with the same extras and fallback as onCreate, so both reads
-        // give the same value.
-        val appWidgetId: Int =
-            if ((intent!=null && intent.extras!=null)) intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID) else AppWidgetManager.INVALID_APPWIDGET_ID
+    // Sets the result for the host together with the widget id. The last result set before finish
+    // is the one delivered.
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
         val resultValue = Intent().putExtra(
           AppWidgetManager.EXTRA_APPWIDGET_ID,
           appWidgetId)
 
-        // Each call to this getter sets the canceled result as a side effect; a later setResult,
-        // such as the ok button's, replaces it, because the last result set before finish is the
-        // one delivered.
-        setResult(RESULT_CANCELED, resultValue)
-        return super.getOnBackInvokedDispatcher()
+        setResult(resultCode, resultValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +39,22 @@
             if ((intent!=null && intent.extras!=null)) intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
               AppWidgetManager.INVALID_APPWIDGET_ID) else AppWidgetManager.INVALID_APPWIDGET_ID
 
+        val hasWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Canceled is the result until ok replaces it, so going back, or leaving in any other way,
+        // cancels the widget configuration.
+        setWidgetResult(RESULT_CANCELED, appWidgetId)
+
         setContent {
             MaterialTheme {
                 Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Cancel path: the result is set before finish() so the host receives it
-                    // together with the widget id.
+                    if (!hasWidgetId) {
+                        Text("No widget id was received. Pressing ok will not add a widget.")
+                    }
+
+                    // Cancel path: onCreate has already set the canceled result with the widget
+                    // id, so closing the screen is enough.
                     Button (onClick = {
-                        val resultValue = Intent().putExtra(
-                         AppWidgetManager.EXTRA_APPWIDGET_ID,
-                         appWidgetId)
-
-                        setResult(RESULT_CANCELED, resultValue)
                         finish()
                     }){
                         Text("canlce")
@@ -66,12 +62,11 @@
                     }
 
                     // Confirm path: RESULT_OK with the same id lets the host keep the widget.
+                    // Without a valid id there is nothing to confirm, so the canceled result stays.
                     Button (onClick = {
-                        val resultValue = Intent().putExtra(
-                         AppWidgetManager.EXTRA_APPWIDGET_ID,
-                         appWidgetId)
-
-                        setResult(RESULT_OK, resultValue)
+                        if (hasWidgetId) {
+                            setWidgetResult(RESULT_OK, appWidgetId)
+                        }
                         finish()
                     }){
                         Text("ok")
